When the cancelled-dispatch notice is rebuilt while it is still open, for example after a configuration change, it behaves as if it had just arrived. The countdown goes back to ten seconds, the voice text is spoken and logged a second time, and prompts held back until the notice closes are released in the middle of it. A driver should see one notice, once. After a rebuild the countdown should carry on from the seconds left, a voice text already handed over should be neither repeated nor logged again, and held-back prompts should wait until the notice really goes away.

The state of this notice lives entirely in the activity instance. `remainingSeconds` is a field that starts at 10, and the spoken text is driven by message 1, which `initListeners` posts with a 500 ms delay every time it runs. `onCreate` receives `savedInstanceState` but only hands it to the superclass. So when Android destroys the instance and builds another one for the same notice, nothing tells the new instance that part of the job is already done.

Take a notice that is rebuilt when `remainingSeconds` is 7. Three ticks have passed, and the voice went out at half a second. Under the present lines the new instance starts at 10 again, logs code 6 again, posts message 1 again and speaks the same sentence a second time. The driver gets roughly thirteen seconds of notice instead of ten, and another rebuild stretches it further.

There is a third effect in `onDestroy`. It turns GPS back on and then always calls `showPendingPrompts`. During a configuration change `onDestroy` runs on the old instance even though the notice is about to come back. Prompts that were waiting for the notice to go away are therefore released while it is still in use, and they probably land on top of it or underneath it. I know that `DelayedPromptInfoManager` itself points an intent at this activity class, so the notice is one of the things that manager deals with, which makes the timing of that call matter.

Whether a given configuration change reaches the activity at all depends on its manifest entry, and that still has to be checked. I don't want to rely on it. Declaring more changes as self-handled would only cover the ones listed, and it does nothing for an instance restored after its process is killed. Keeping the progress in the instance state covers both cases and stays inside this class.

Two facts are enough to describe the progress: the seconds left and whether the voice text has been handed to `VoiceManager`. I save them in `onSaveInstanceState` under two keys and read them back when the instance is created. The task itself needs nothing extra, since the rebuilt activity gets its intent back along with its extras.

The order of restoring matters. `initListeners` reads both values, and the base class decides when it is called. I restore before `super.onCreate`, so the values are in place whichever step of the base class leads there. Field initialisers have already run by then, so the restored values overwrite the defaults rather than the other way round.

For the count I don't trust the saved number blindly. It is held between 1 and the full countdown. A value of 0 could in principle be stored if a rebuild meets a notice that is just closing, and starting there would send the first tick to minus one. With 1 as the floor, the next tick brings it to 0 and the notice closes. The upper bound means a restored screen never stays longer than a new one. If the key is missing, the default is the full countdown, the same as for a first display.

The voice flag is set at the point where `queueSpeech` is called, not where message 1 is posted. The difference shows in the first half second. If the notice is rebuilt after 300 ms, the old instance clears its handler in `onDestroy`, so its message 1 never fires. Had the flag been set on posting, the new instance would believe the text was spoken and the driver would hear nothing. With the flag set on handover it is still false, the new instance posts message 1 again, and the text is spoken once.

The two log calls for voice playback move under the same condition as the message. They state that the push voice is played, so writing them for a rebuilt screen that stays silent would be wrong. In the 300 ms case they are written twice, because they mark scheduling rather than speaking; that is already how they work, and I leave it. `voiceDesc` is still filled on every run, since message 1 reads it whenever it fires.

Back to the first example under the new lines. The old instance stores 7 and true. The new one restores both, skips the voice block, refreshes the countdown view with 7 and posts only the tick. Seven ticks later the count reaches 0. The notice has been up for about ten seconds in total, and the sentence was heard once.

One small inaccuracy remains: the second that is running at the moment of a rebuild starts over, because the new tick is posted with a full 1000 ms. Each rebuild can therefore add just under a second. I could store a closing time and derive the seconds from it, but then time spent while the process is gone would count too, and a restored notice could vanish before anybody reads it. Carrying the visible count is the better fit for something a driver has to read.

In `onDestroy` the handler is still cleared first and GPS is still switched back on every time. The rebuilt screen disables GPS again while it is open, so there is no need to carry that state across, and leaving it off in anticipation of a new instance would be the riskier choice. Only the prompts become conditional. They are released when the activity is finishing or when no configuration change is under way. I check `isFinishing` as well so that a notice closed by its countdown or its button during such a change still lets the prompts through. When they are held back, the rebuilt instance goes through the same `onDestroy` later and releases them then.

A destroy that is neither finishing nor part of a configuration change, such as the system reclaiming a background activity, releases the prompts as it does today. In that case nobody knows when or whether the notice returns, and holding them could delay them without limit. The comments that speak of the count starting from 10, and the class description of `onDestroy`, need to say what now happens, because a rebuilt screen may start lower.

A test should recreate the activity after three ticks and check that the count is 7, that speech was queued once and that the prompts were not released until the final close. A second case should recreate it before 500 ms and expect exactly one spoken text. A third should pass a saved count of 0 and expect the notice to close on the next tick, and one of 99 should start at 10. A first display with no saved state should behave as it does now: ten seconds, one voice text, and prompts on closing.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice about a dispatch task read from the "dispatch_task" extra. It displays the
  * destination and a highlighted deadline, and speaks a voice text half a second after setup. A
- * ten-second Handler countdown closes the screen. While the screen is open, GpsConfig is set to
- * disabled. onDestroy turns it back on and then shows pending prompts from
- * DelayedPromptInfoManager. Home and back key presses are consumed.
+ * ten-second Handler countdown closes the screen. When the system rebuilds the screen, the
+ * countdown carries on from the seconds left and a voice text already queued is not repeated.
+ * While the screen is open, GpsConfig is set to disabled. onDestroy turns it back on and then
+ * shows pending prompts from DelayedPromptInfoManager, unless the screen is only being rebuilt
+ * for a configuration change. Home and back key presses are consumed.
  */
 package com.ixratia.ucar.activity.push.dcar;
 
@@ -64,8 +66,22 @@
     @ViewInject("accept_btn")
     protected Button btnAccept;
 
+    // 倒计时总秒数
+    private static final int COUNT_DOWN_SECONDS = 10;
+
+    // Keys for the progress of the notice in the saved instance state.
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final String STATE_VOICE_QUEUED = "voice_queued";
+
     // 倒计时剩余秒数
-    protected int remainingSeconds = 10;
+    protected int remainingSeconds = COUNT_DOWN_SECONDS;
+
+    /**
+     * True once the voice text has been handed to VoiceManager. It is not set when the message is
+     * merely scheduled, because onDestroy can still drop a scheduled message.
+     */
+    private boolean voiceQueued = false;
+
     /**
      * The default instance is replaced in initData and becomes null when the extra is missing.
      */
@@ -91,6 +107,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that initListeners finds the values in place
+        // whenever it is called.
+        restoreNoticeProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
         // With no task, the layout and logging are skipped because finish has already been
         // requested.
@@ -121,13 +140,17 @@
         txtRemark.setText(buildDeadlineText(emptyDispatchTask.getDeadLineTimeFormat()));
         // 语音播报内容
         emptyDispatchTask.voiceDesc = getString(voiceDescResId);
-        LogHelper.logDebugCode(emptyDispatchTask.taskId + "", 6, "");
-        FileLogger.info("PushCancelDispatchTaskActivity", "播放推送语音,空车调度任务id:" + emptyDispatchTask.taskId);
+        // A rebuilt screen stays silent when the voice text was already queued before the rebuild.
+        if (!voiceQueued) {
+            LogHelper.logDebugCode(emptyDispatchTask.taskId + "", 6, "");
+            FileLogger.info("PushCancelDispatchTaskActivity", "播放推送语音,空车调度任务id:" + emptyDispatchTask.taskId);
+            // Message 1 speaks at 500 ms, before the first tick.
+            countDownHandler.sendEmptyMessageDelayed(1, 500);
+        }
         refreshCountDownView();
-        // The first tick comes after one second, and message 1 speaks at 500 ms, before that first
-        // tick.
+        // The first tick comes after one second and counts down from remainingSeconds, which is
+        // lower than the full countdown when the screen has been rebuilt.
         countDownHandler.sendEmptyMessageDelayed(0, 1000);
-        countDownHandler.sendEmptyMessageDelayed(1, 500);
     }
 
     // 前后缀之间的截止时间以高亮色显示
@@ -174,13 +197,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the progress of the notice, so that a rebuilt screen continues it instead of starting
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_VOICE_QUEUED, voiceQueued);
+    }
+
+    /**
+     * Takes over the progress of an earlier instance of the same notice. Without saved state the
+     * defaults of a first display stay in place.
+     */
+    private void restoreNoticeProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNT_DOWN_SECONDS);
+        // At least one second is kept, so that the next tick reaches 0 and closes the screen. The
+        // upper limit keeps a rebuilt screen from staying longer than a new one.
+        remainingSeconds = Math.max(1, Math.min(savedSeconds, COUNT_DOWN_SECONDS));
+        voiceQueued = savedInstanceState.getBoolean(STATE_VOICE_QUEUED, false);
+    }
+
+    /**
+     * Tells whether this instance goes away only to be replaced by a new one showing the same
+     * notice. A finishing screen does not come back, even during a configuration change.
+     */
+    private boolean isBeingRebuilt() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
     @Override
     public void onDestroy() {
         // The steps run in order: stop the ticks, turn GPS back on, show deferred prompts, then
         // let the superclass tear down.
         countDownHandler.removeCallbacksAndMessages(null);
         GpsConfig.setGpsDisabled(false);
-        DelayedPromptInfoManager.getInstance().showPendingPrompts();
+        // While the notice is being rebuilt the prompts keep waiting. The new instance shows them
+        // from its own onDestroy.
+        if (!isBeingRebuilt()) {
+            DelayedPromptInfoManager.getInstance().showPendingPrompts();
+        }
         super.onDestroy();
     }
 
@@ -190,7 +251,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Starting from 10, the tenth tick, about ten seconds in, reaches 0 and finishes
-                // without scheduling another tick.
+                // without scheduling another tick. A rebuilt screen starts from the seconds left
+                // and gets there in as many ticks.
                 case 0:
                     remainingSeconds--;
                     refreshCountDownView();
@@ -205,6 +267,8 @@
                 case 1:
                     //由调度任务发起语音播报
                     VoiceManager.getInstance().queueSpeech(emptyDispatchTask.voiceDesc);
+                    // From here on a rebuilt screen must not speak the text again.
+                    voiceQueued = true;
                     break;
                 case 2:
                     finish();
